Every screen built on the toolbar base activity must put an image menu in its toolbar layout. Otherwise binding throws, even when the screen has no icon action. A layout without an image menu should bind cleanly and leave that menu unset. The other views stay required.

Today the constructor looks up `R.id.image_menu` with `Utils.findRequiredView`, passing the description "field 'image_menu' and method 'clickImageViewMenu'". Like the other required lookups, it throws when the id is missing from the layout. So a toolbar layout with only a title, or only a text menu, cannot be used with this base activity. The layout has to carry an unused, hidden ImageView just to get past binding. The image menu is the last thing the constructor binds, so nothing after it depends on it being found.

I want the image menu to be optional and everything else to stay as it is. I could swap in ButterKnife's optional lookup helper, but the click listener still has to be skipped when the view is absent, so a null check is needed either way. A plain `source.findViewById` followed by an early `return` is the smallest change. The lookup is the final step of the constructor, so returning there skips only the cast, the `imageMenuView` assignment and the listener. Subclass bindings run their own lookups after `super(...)` returns, so they are unaffected.

If the id exists but is not an ImageView, `Utils.castView` still throws with "field 'image_menu'", so a wrong type is still caught. `unbind` has to tolerate the missing view. It currently calls `imageMenuView.setOnClickListener(null)` unconditionally, which would throw a NullPointerException after an optional miss, so that call gets a null guard. Setting `target.image_menu = null` is already harmless. The header comment claims the constructor always finds the image menu and wires both menus, so it needs rewording. The tests I'd want are these. First, a layout lacking `image_menu` binds, leaves `target.image_menu` null, and unbinds once without error. Second, a layout with it behaves exactly as before, including the second-unbind IllegalStateException.

For example, take a layout with toolbar, title_text and tv_menu but no image_menu. Today construction fails at the image menu lookup. With the change, construction succeeds, `tv_menu` clicks reach `clickTextViewMenu`, `image_menu` stays null, and `unbind` clears the text menu listener and skips the image one. A layout that has all four ids binds both listeners just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Connects ToolbarBaseActivity to its layout. The constructor finds the toolbar, the title, the
- * text menu and the image menu by id in the source view, stores them in the activity's fields, and
- * routes clicks on the two menus to the activity's click methods. unbind reverses every step and
- * may run only once. The one-argument constructor searches the window's whole decor view.
+ * text menu and, if the layout has one, the image menu by id in the source view, stores them in the
+ * activity's fields, and routes clicks on the menus it found to the activity's click methods. unbind
+ * reverses every step and may run only once. The one-argument constructor searches the window's
+ * whole decor view.
  */
 package com.meltavex.tata.base;
 
@@ -52,7 +53,11 @@
         target.clickTextViewMenu(clickedView);
       }
     });
-    view = Utils.findRequiredView(source, R.id.image_menu, "field 'image_menu' and method 'clickImageViewMenu'");
+    // The image menu is optional: a layout without it leaves image_menu null and binds no click.
+    view = source.findViewById(R.id.image_menu);
+    if (view == null) {
+      return;
+    }
     target.image_menu = Utils.castView(view, R.id.image_menu, "field 'image_menu'", ImageView.class);
     imageMenuView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -80,7 +85,9 @@
 
     tvMenuView.setOnClickListener(null);
     tvMenuView = null;
-    imageMenuView.setOnClickListener(null);
-    imageMenuView = null;
+    if (imageMenuView != null) {
+      imageMenuView.setOnClickListener(null);
+      imageMenuView = null;
+    }
   }
 }
